Card-based washing needs callers to choose between the user-card and machine-card conversions themselves. Any code that only knows whether the current card is a machine card has to repeat the same if/else in both directions. The card wash contract should offer one conversion in each direction that takes the program plus a user/machine flag. Existing implementations must keep compiling without changes.

The contract converts programs both ways with two parallel pairs of methods. Card to device uses convertCurrentUserCardProgramToWashProgram and convertCurrentMachineCardProgramToWashProgram. Device to card uses convertCurrentWashProgramToUserCardProgram and convertCurrentWashProgramToMachineCardProgram. In each pair the two methods have the same shape and differ only in which kind of card they serve. So a caller holding a card program must already know the kind and branch on it every time. UpWashDevice holds the tool as a plain UpCardWashInterface field, which probably means device code is exactly where this branching gets repeated.

I want one entry point per direction that takes the card program and a boolean saying whether it is a machine card, and then forwards to the existing method. Adding plain abstract methods would break every drum and pulsator implementation, since UpCardDrumWashInterface and UpCardPulsatorWashInterface extend this interface and their implementers would all have to add bodies. Default methods avoid that. They need Java 8 interface defaults, which the build probably already allows and which still has to be confirmed. A dispatcher keyed on some field of WashCardProgram would save the caller the flag too, but I cannot see what marks a program as machine or user. Guessing at it would tie the contract to a data detail. An explicit flag keeps the choice with the caller, who already knows it. The geek conversion stays out of the dispatch because its signature differs: it takes only the device program.

Behaviour is pure forwarding. convertCardProgramToWashProgram(p, true) returns exactly what convertCurrentMachineCardProgramToWashProgram(p) returns, and with false it returns convertCurrentUserCardProgramToWashProgram(p). convertWashProgramToCardProgram(c, w, true) returns convertCurrentWashProgramToMachineCardProgram(c, w), and with false it returns convertCurrentWashProgramToUserCardProgram(c, w). Today a caller writes that branch by hand. Afterwards it passes the flag, and the same implementation method runs with the same arguments. Nulls are passed through untouched, so whatever the implementations do with a null program now, they keep doing.

Nothing else changes. The existing ten methods keep their names and signatures, and UpWashDevice's mCardTool field still gets an UpCardWashInterface. The subinterfaces inherit the defaults for free. If an implementation ever needs a special combined path, it can override them. The class comment describes the conversion methods, so it needs one more sentence saying the flag-based conversions exist and which variant each flag value picks.

A test can use a stub implementation that records which method was called. It should check that true routes to the machine methods and false to the user methods in both directions. It should also check that the returned object is the same instance the routed method returned.

@@ -10,7 +10,8 @@
  * converts programs both ways between the card form (WashCardProgram) and the device form
  * (UpWashProgram). Card-to-device conversions take only the card program. Device-to-card
  * conversions also take an existing card program, and the geek conversion takes only the device
- * program.
+ * program. Callers that only hold a machine/user flag can use the flag-based conversions, which
+ * forward to the machine-card methods when the flag is true and to the user-card methods otherwise.
  */
 public interface UpCardWashInterface {
     /**
@@ -69,6 +70,33 @@
     WashCardProgram convertCurrentWashProgramToMachineCardProgram(WashCardProgram machineCardWashProgram, UpWashProgram machineWashProgram);
 
     /**
+     * 按名片类型将指定的名片 WashCardProgram 转换为 UpWashProgram
+     * @param cardWashProgram
+     * @param isMachineCard true 为机器名片, false 为用户名片
+     * @return
+     */
+    default UpWashProgram convertCardProgramToWashProgram(WashCardProgram cardWashProgram, boolean isMachineCard) {
+        if (isMachineCard) {
+            return convertCurrentMachineCardProgramToWashProgram(cardWashProgram);
+        }
+        return convertCurrentUserCardProgramToWashProgram(cardWashProgram);
+    }
+
+    /**
+     * 按名片类型将指定的 UpWashProgram 转换为名片的 WashCardProgram
+     * @param cardWashProgram
+     * @param washProgram
+     * @param isMachineCard true 为机器名片, false 为用户名片
+     * @return
+     */
+    default WashCardProgram convertWashProgramToCardProgram(WashCardProgram cardWashProgram, UpWashProgram washProgram, boolean isMachineCard) {
+        if (isMachineCard) {
+            return convertCurrentWashProgramToMachineCardProgram(cardWashProgram, washProgram);
+        }
+        return convertCurrentWashProgramToUserCardProgram(cardWashProgram, washProgram);
+    }
+
+    /**
      * 将指定的 UpWashProgram 转换为极客名片的 WashCardProgram
      * @param defaultCardWashProgram
      * @return
